Calls that a user starts from the app cannot be handed to Telecom. Every outgoing request gets a failed connection with cause ERROR, whatever address or extras it carries, so the system never learns about calls the user makes.

Please support outgoing requests. A request with an address should give a self-managed connection in the dialing state, showing the supplied display name or, without one, the identifier from the address. The connection should be registered with CallTelecomHelper as incoming ones are. A request without an address should still fail as today, and Telecom's refusals should be logged. Incoming calls must behave as before.

At the moment onCreateOutgoingConnection ignores both of its parameters. It always returns Connection.createFailedConnection with DisconnectCause.ERROR, and its comment says that outgoing calls started through the framework are not supported. Anything that places a call through Telecom against this service therefore fails immediately, even with a perfectly good address. The consequence is that Telecom only ever tracks calls in one direction, so it cannot coordinate a call the user makes with other calls on the device.

The incoming path already does most of what an outgoing connection needs. It creates a CallConnection, sets the address and the caller display name with PRESENTATION_ALLOWED, sets PROPERTY_SELF_MANAGED, and passes the result to CallTelecomHelper.attachConnection before returning it. What differs is where the address and the name come from, and which state the connection starts in. I move the common construction into one private function that takes an address and a display name, and leave the reading of each request in its own callback. Copying the setup instead would make it easy for one direction to lose the self-managed property later.

For the outgoing address I use request.address, because that is the destination the call was placed to. The code also suggests another source: the incoming path reads EXTRA_FROM_IM_USER_ID and turns it into a URI with addressUri. I do not want that for outgoing calls. The key describes who the call is from, and its value could disagree with the address Telecom already holds. According to the comment beside it, addressUri also substitutes a placeholder for an empty id, which would hide a missing destination.

A missing address, or a null request, therefore keeps the present result: a failed connection with DisconnectCause.ERROR. That check comes first, so no CallConnection is created or attached for a request that cannot be dialled. CallTelecomHelper then never holds a connection that Telecom did not receive.

The display name comes from EXTRA_SHOW_NAME, the key the incoming side already uses. I look for it in the bundle under EXTRA_OUTGOING_CALL_EXTRAS and use the top-level extras if that bundle is absent, since Telecom may deliver the caller's extras already unwrapped. If the name is empty, the scheme-specific part of the address takes its place, which parallels the incoming fallback to the user id. If the address has a host part, the fallback shows that too, so callers who want a clean name should pass one.

Take a request whose address is sip:u42, with no display name. Today it yields a failed connection with cause ERROR. With the new code it yields a self-managed CallConnection with address sip:u42, display name "u42", in the dialing state. If the extras carry the show name "Lin", the display name is "Lin". For an incoming call with id "u42" and an empty showName, both the present and the new code show "u42" and take the address from addressUri("u42"), so nothing changes there.

I call setDialing before attachConnection, so whoever takes the connection from the helper already sees it in the right state. The service cannot know when the remote side answers, so it must not mark the call active itself. That transition belongs to the code that holds the attached connection. Whether CallTelecomHelper's existing accept and end functions suit an outgoing call still has to be checked, as does what attachConnection does when another connection is already stored. The helper refers to CallConnectionService by class when it builds a ComponentName, so I keep the class name and its no-argument construction as they are.

Telecom can also refuse an outgoing call before it asks for a connection, and it reports that through onCreateOutgoingConnectionFailed. I override that callback to log the refusal and call super, because otherwise it would leave no trace from this service. The header says that outgoing requests always fail and that failed incoming requests are only logged, so it has to describe both directions now. The class comment also mentions only incoming requests and needs the same correction.

A test should pin down the outgoing cases first: an address with a show name, an address without one, show-name extras both nested and at the top level, and a null request or null address giving a failed connection with ERROR. For the successful cases it should check the address, the display name, PROPERTY_SELF_MANAGED, STATE_DIALING, and that the returned connection is the one attached to the helper. For the failing cases it should check that nothing is attached. One incoming case with an empty showName is worth keeping beside them, because that path now goes through the shared construction function.

@@ -1,13 +1,14 @@
 /*
  * Serves as Telecom's entry point for this app's self-managed calls. For an incoming request, it
  * reads the caller id and display name from the call extras and builds a CallConnection with a sip
- * address and that display name. It then registers the connection with CallTelecomHelper before
- * returning it. Outgoing requests always get a failed connection, and failed incoming requests are
- * only logged.
+ * address and that display name. An outgoing request gets a dialing CallConnection for the address
+ * it was placed to, or a failed connection if it has no address. Each CallConnection is registered
+ * with CallTelecomHelper before it is returned. Requests that Telecom refuses are only logged.
  */
 package com.android.steadywork.app.telecom
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
@@ -21,7 +22,7 @@
 
 /**
  * ConnectionService
- * 处理来电请求 → 创建 Connection 并交给 CallTelecomHelper
+ * 处理来电和呼出请求 → 创建 Connection 并交给 CallTelecomHelper
  * VoIP 场景没有真实的呼入号码，用虚拟的 sip URI 作为 address
  */
 class CallConnectionService : ConnectionService() {
@@ -44,16 +45,10 @@
         val fromImUserId = callExtras.getString(CallTelecomHelper.EXTRA_FROM_IM_USER_ID).orEmpty()
         val showName = callExtras.getString(CallTelecomHelper.EXTRA_SHOW_NAME).orEmpty()
 
-        val connection = CallConnection()
         // addressUri substitutes its own placeholder when the id is empty.
         val address = CallTelecomHelper.addressUri(fromImUserId)
-        connection.setAddress(address, TelecomManager.PRESENTATION_ALLOWED)
         // The display name falls back to the user id: an empty showName with id "u42" shows "u42".
-        connection.setCallerDisplayName(
-            showName.ifEmpty { fromImUserId },
-            TelecomManager.PRESENTATION_ALLOWED
-        )
-        connection.connectionProperties = Connection.PROPERTY_SELF_MANAGED
+        val connection = createConnection(address, showName.ifEmpty { fromImUserId })
         // Stored before returning, so acceptIncomingCall and endIncomingCall can reach this
         // connection.
         CallTelecomHelper.attachConnection(connection)
@@ -72,8 +67,42 @@
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?
     ): Connection? {
-        // 不支持框架发起的呼出，直接返回失败
-        return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
+        Log.i(TAG, "onCreateOutgoingConnection")
+        // 没有被叫地址就无法呼出，直接返回失败
+        val address = request?.address
+            ?: return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
+        // The caller's extras may arrive nested or already unwrapped, so both places are read.
+        val extras = request?.extras ?: Bundle()
+        val callExtras = extras.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS)
+            ?: extras
+        val showName = callExtras.getString(CallTelecomHelper.EXTRA_SHOW_NAME).orEmpty()
+
+        // Without a showName, an address of "sip:u42" shows "u42".
+        val displayName = showName.ifEmpty { address.schemeSpecificPart.orEmpty() }
+        val connection = createConnection(address, displayName)
+        // The call only becomes active once the remote side answers, which is not known here.
+        connection.setDialing()
+        CallTelecomHelper.attachConnection(connection)
+        return connection
+    }
+
+    override fun onCreateOutgoingConnectionFailed(
+        connectionManagerPhoneAccount: PhoneAccountHandle?,
+        request: ConnectionRequest?
+    ) {
+        Log.e(TAG, "onCreateOutgoingConnectionFailed")
+        super.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request)
+    }
+
+    /**
+     * 创建自管理的 CallConnection，来电和呼出共用
+     */
+    private fun createConnection(address: Uri, displayName: String): CallConnection {
+        val connection = CallConnection()
+        connection.setAddress(address, TelecomManager.PRESENTATION_ALLOWED)
+        connection.setCallerDisplayName(displayName, TelecomManager.PRESENTATION_ALLOWED)
+        connection.connectionProperties = Connection.PROPERTY_SELF_MANAGED
+        return connection
     }
 
     companion object {
